The song, album and radio station screens each need two answers from the music service: the detail, plus the related album, the first page of songs or the programs of a day. Today these come only as separate flows, so every screen has to pair them itself and deal with half-loaded states. Callers should be able to load each pair as one flow that asks for both at once, emits both answers unaltered, and fails if either call throws. The existing calls must keep working unchanged.

MusicService offers one function per endpoint, and each returns its own Flow of a BaseModel. getMusicRelated gives only the album a song belongs to, getAlbumDetail gives only the detail of an album, and getRadioDetail gives only the station, while its programs come from a different POST. A screen that shows a song with its album, or a station with its schedule, therefore has to start two flows and join them by hand. Nothing in the service says which calls belong together.

I want three joined loads, one each for a song, an album and a station. Each gets a small data class that holds the two BaseModel answers as they arrive. I keep the BaseModel wrappers instead of unwrapping them, because each answer probably carries its own status, and a screen may want to treat a missing album differently from a missing song. Unwrapping would also force me to decide here what counts as a failed answer, and that decision belongs to whoever already reads these models.

The joined loads have to be extension functions next to the interface, not functions with a body inside it. The functions in MusicService carry HTTP annotations, and its implementation is probably a proxy generated by Retrofit. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be an abstract method in bytecode. The proxy would then treat it as an endpoint without an annotation and throw. An extension function compiles to a static function that calls the annotated ones, so it does not depend on that setting. The program obtains the service through Spider.create with MusicService::class.java, and that keeps working because the interface gains no members.

To join the flows I choose zip over combine. Each call should emit one answer, and zip pairs the first answer with the first. If a flow ever emitted twice, combine would produce an extra result that mixes a new answer with an old one. zip also collects both flows concurrently, so the wait should be close to that of the slower call rather than the sum of both, provided that the underlying call adapter suspends instead of blocking. That last point still has to be checked in the code that builds the service.

Take a song with id "42". Today getMusicRelated("42") yields a flow with the album answer only, and the song needs a second collection of getMusicDetail("42"). With the new function, getMusicOverview("42") yields one MusicOverview whose music and related properties hold those two answers. If "42" is a single, the existing comment says there is no album. As long as the server still sends an answer for it, the overview is emitted, and related holds that answer untouched.

There are two edge cases to be clear about. If either call throws, the joined flow throws and emits nothing, which the comments on the new functions should state; a screen that can live without the second half should keep using the separate calls. The album and radio functions also take two arguments that must refer to the same album or station. I cannot enforce that here: the page request is a PagedCreator and the radio requests are plain maps, and guessing their keys would tie this code to request details that it does not define. The parameters are therefore passed through as they are, and the comments say that they must match.

A test can use a fake MusicService that returns flowOf answers. It should pin down that each overview holds exactly the two instances the fake returned, that the id, the PagedCreator and both maps reach the right calls, and that an exception from either flow reaches the collector without an emission. A further case with two delayed flows under virtual time should show that they run together and not one after the other.

@@ -11,14 +11,34 @@
 import com.welmenia.media.music.model.RadioStationDetailModel
 import com.welmenia.media.utils.PagedCreator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The answers for a song and for the album it belongs to. */
+data class MusicOverview(
+    val music: BaseModel<MusicDetailModel>,
+    val related: BaseModel<MusicRelatedModel>
+)
+
+/** The answers for an album and for a page of its songs. */
+data class AlbumOverview(
+    val album: BaseModel<AlbumDetail>,
+    val musicPage: BaseModel<BasePageModel<AlbumMusicModel>>
+)
+
+/** The answers for a radio station and for its programs of a date. */
+data class RadioOverview(
+    val station: BaseModel<RadioStationDetailModel>,
+    val programs: BaseModel<List<RadioProgramModel>>
+)
+
 /**
  * The music calls of the server (songs, their albums, shuffle) and its static album lists.
+ * Calls that a screen needs together are joined by the extension functions below.
  */
 interface MusicService {
 
@@ -37,10 +57,11 @@
     @GET("api/music/shuffle")
     fun getShuffleMusic(@Query("id") id: String?): Flow<BaseModel<MusicDetailModel>>
 
-    /** The album the song belongs to (none for a single). */
+    /** The album the song belongs to (none for a single); [getMusicOverview] adds the song. */
     @GET("api/music/related")
     fun getMusicRelated(@Query("id") id: String?): Flow<BaseModel<MusicRelatedModel>>
 
+    /** An album without its songs; [getAlbumOverview] adds a page of them. */
     @GET("api/music/album/detail")
     fun getAlbumDetail(@Query("id") id: String): Flow<BaseModel<AlbumDetail>>
 
@@ -48,6 +69,7 @@
     @POST("api/music/album/musicList")
     fun getAlbumMusicList(@Body creator: PagedCreator): Flow<BaseModel<BasePageModel<AlbumMusicModel>>>
 
+    /** A station without its programs; [getRadioOverview] adds those of a date. */
     @POST("api/music/radio/detail")
     fun getRadioDetail(@Body params: Map<String, String?>): Flow<BaseModel<RadioStationDetailModel>>
 
@@ -58,3 +80,24 @@
     @GET("api/music/radio/list")
     fun getRadioList(): Flow<BaseModel<List<RadioModel>>>
 }
+
+/** The song of [id] and its album, loaded together; fails if either call throws. */
+fun MusicService.getMusicOverview(id: String?): Flow<MusicOverview> =
+    getMusicDetail(id).zip(getMusicRelated(id)) { music, related ->
+        MusicOverview(music, related)
+    }
+
+/** The album of [id] and the page [creator] asks for (of the same album); fails if either call throws. */
+fun MusicService.getAlbumOverview(id: String, creator: PagedCreator): Flow<AlbumOverview> =
+    getAlbumDetail(id).zip(getAlbumMusicList(creator)) { album, musicPage ->
+        AlbumOverview(album, musicPage)
+    }
+
+/** A station and its programs of a date (both params of the same station); fails if either call throws. */
+fun MusicService.getRadioOverview(
+    detailParams: Map<String, String?>,
+    programParams: Map<String, String?>
+): Flow<RadioOverview> =
+    getRadioDetail(detailParams).zip(getRadioProgramList(programParams)) { station, programs ->
+        RadioOverview(station, programs)
+    }
